The transaction list can only be narrowed by searching the remarks. Someone looking through a long history often wants just the money that came in, or just the money that went out. Today that means scrolling past every row of the other kind, even though each row already shows whether it is a credit or a debit. The list should be able to show credits only, debits only, or both. That choice should work together with the remarks search, so both conditions apply at once. Existing screens that only search by remarks must keep working exactly as they do now.

The adapter keeps two lists. allTransactions is an unfiltered copy taken in the constructor. transactions is the caller's own list, and filter clears it and refills it. filter lower-cases the query with the default locale. An empty query copies every element back with addAll. Otherwise it walks allTransactions and keeps each element whose lower-cased remarks contain the query. Then it calls notifyDataSetChanged. Remarks are the only criterion.

The adapter already knows the other thing a user would naturally sort by. In getView, a null debit amount marks a credit, shown in green with the down arrow. Anything else is a debit, shown in red with the up arrow. So the credit/debit distinction is central to what this adapter displays, but nothing lets a screen narrow the list on it. That is the gap I want to close, and it belongs to this adapter's own job, not to a generic concern.

I want a type choice with three values: all, credits only, and debits only. A nested public enum fits better than loose int constants, because the setter can then only receive one of the three meaningful values or null. The choice lives in a field that starts at ALL. It is set through a public setter, with a matching getter so a screen can reflect the current state, for example in a toggle.

The main design question is how the type choice and the text query combine. I could add a second parameter to filter. But then every screen that changes the type would also need to remember the current search text and pass it back in. Both fragments already call filter(text) from their search handling, and they would have to grow that bookkeeping. Instead, the adapter remembers the last query, already lower-cased, in a field that starts as the empty string. When the type changes, the setter simply calls filter again with that stored query. Either condition can then change independently, and the visible list always reflects both.

filter itself keeps its signature and its lower-casing. Right after lowering the query, it stores it as the current query. The fast path that restores everything with addAll now applies only when the query is empty and the type is ALL. In every other case the loop runs. It first skips elements whose type does not match, then keeps an element if the query is empty or its remarks contain the query.

The short-circuit order matters for null remarks. Today an empty query never touches getRemarks, so a transaction with null remarks survives a cleared search. In the new loop, the query-length check comes before the remarks call. So an empty query combined with a credit-only or debit-only choice still never calls getRemarks. A transaction with null remarks therefore cannot fail where it did not fail before. With a non-empty query, remarks must be non-null exactly as today, and I keep the comment saying so.

The rule for what counts as a credit must not drift between the filter and the display. If the filter decided "credit" one way and getView colored rows another way, a credits-only list could show a red row. So I extract the test into a small static helper, isCredit, that returns whether the debit amount is null. getView's branch condition switches to that helper, and matchesType uses it too. The branch bodies in getView stay as they are. I reword their comment so it still says that a null debit amount marks a credit, and that each branch sets text, color and icon.

matchesType is a switch on the current type choice. CREDIT returns isCredit, DEBIT returns its negation, and the default (ALL) returns true. A null passed to the setter is taken as ALL. The alternative is to store null and hit a NullPointerException in the switch later, far from the call that caused it. Treating null as "no restriction" is the least surprising reading of "no type chosen".

Here is an example. allTransactions holds three elements. A has remarks "ATM Withdrawal" and debit amount "500". B has remarks "Salary", a null debit amount and credit amount "20000". C has remarks "ATM Deposit", a null debit amount and credit amount "1000". Under the present lines, filter("atm") leaves A and C in the caller's list, and filter("") leaves A, B and C. Nothing yields only B and C, or only A. Under the new lines with the default type, filter("atm") still gives A and C, and filter("") still gives all three through the addAll path. After setTypeFilter(CREDIT), the stored query "atm" is reapplied and only C remains. If the search box is then cleared, filter("") with CREDIT gives B and C. setTypeFilter(DEBIT) then gives A alone, and setTypeFilter(ALL) restores A, B and C.

When the combination matches nothing, the caller's list ends up empty. getCount then reports one row, and getView shows the no-records label. That is already the right behavior for an empty search, and it serves an empty type selection equally well, so getCount and the placeholder path need nothing new.

The setter mutates the caller's list the same way filter does. Calling it before any search clears and refills that list from allTransactions, which is exactly what filter("") does today. The two fragments that call filter(text) and the activities that only construct the adapter are unaffected by default, because the type starts at ALL and the stored query starts empty. Their results are identical to today's. Re-lowercasing the stored query when the setter calls filter again is harmless, because lower-casing an already lower-cased string with the same locale gives the same string.

Two comments become partly false and need rewording. The file's header says rows can be filtered by remarks, and that filter clears and refills the caller's list. The comment on the two list fields says that filter empties and refills transactions. Both now also apply to the type setter. The comment above the restore-everything branch in filter has to describe the new condition and the combined rule. I keep its example that "atm" keeps remarks "ATM Withdrawal", since that still holds.

A test should pin down several things. The default type reproduces today's results for an empty and a non-empty query, including an element with null remarks surviving an empty query. CREDIT keeps exactly the elements with a null debit amount, and DEBIT exactly the others. A type change reapplies the last query rather than resetting it. Clearing the query under a restricted type keeps the restriction. Passing null to the setter behaves like ALL. An element whose remarks are null must also survive an empty query under CREDIT or DEBIT when its type matches.

I am not changing getItem, getItemId, the date handling or formatTransactionDate. None of them bears on which rows are visible, and the task is only about choosing rows by type alongside the existing search.

@@ -1,10 +1,11 @@
 /*
  * Lists account transactions showing a day and a month/year, remarks, and an amount whose color
- * and icon depend on whether it is a credit or a debit. Rows can be filtered by remarks. The
- * constructor copies the caller's list into allTransactions. filter clears the caller's list,
- * which is held as transactions, and refills it from that copy, so the list passed in is changed
- * in place and is what getCount and getView read. An empty visible list gives one placeholder row
- * with the no-records label.
+ * and icon depend on whether it is a credit or a debit. Rows can be filtered by remarks and
+ * narrowed to credits only or debits only; both conditions apply together. The constructor
+ * copies the caller's list into allTransactions. filter and setTypeFilter clear the caller's
+ * list, which is held as transactions, and refill it from that copy, so the list passed in is
+ * changed in place and is what getCount and getView read. An empty visible list gives one
+ * placeholder row with the no-records label.
  */
 package app.adapters;
 
@@ -34,9 +35,22 @@
 
 /**
  * allTransactions is the unfiltered copy taken at construction. transactions is the caller's own
- * list, which filter empties and refills.
+ * list, which filter and setTypeFilter empty and refill.
  */
 private final List allTransactions, transactions;
+
+/**
+ * Which kinds of transaction are kept. ALL keeps every transaction, CREDIT keeps only those
+ * without a debit amount and DEBIT keeps only those with one.
+ */
+public enum TypeFilter { ALL, CREDIT, DEBIT }
+
+/**
+ * The last query given to filter, already lower-cased, so that a change of type can reapply it.
+ */
+private String currentQuery = "";
+
+private TypeFilter typeFilter = TypeFilter.ALL;
 
 private final Activity activity;
 
@@ -91,15 +105,17 @@
     // The query and the remarks are both lower-cased with the default locale, so matching ignores
     // case.
     charText = charText.toLowerCase(Locale.getDefault());
+    currentQuery = charText;
 
     // Clearing first means that, after filtering, the adapter's source holds only elements of
     // allTransactions.
     transactions.clear();
 
-    // An empty query restores every transaction. Otherwise a transaction is kept when its remarks
-    // contain the query anywhere, so "atm" keeps remarks "ATM Withdrawal". Remarks must be
-    // non-null here.
-    if (charText.length() == 0){
+    // An empty query with no type restriction restores every transaction. Otherwise a transaction
+    // is kept when it is of the selected type and, for a non-empty query, its remarks contain the
+    // query anywhere, so "atm" keeps remarks "ATM Withdrawal". Remarks must be non-null when the
+    // query is non-empty.
+    if (charText.length() == 0 && typeFilter == TypeFilter.ALL){
         transactions.addAll(allTransactions);
     }
 
@@ -109,13 +125,51 @@
 
             TransactionDT transactionDT = (TransactionDT)allTransactions.get(index);
 
-            if ( transactionDT.getRemarks().toLowerCase(Locale.getDefault()).contains(charText)){
+            if ( !matchesType(transactionDT)) continue;
+
+            if ( charText.length() == 0
+                    || transactionDT.getRemarks().toLowerCase(Locale.getDefault()).contains(charText)){
                 transactions.add(transactionDT);
             }
         }
     }
     // Makes the list rebind its rows from the refilled source.
     notifyDataSetChanged();
+}
+
+/**
+ * Restricts the visible rows to credits, debits or both, and reapplies the last query given to
+ * filter, so the two conditions combine. A null type is taken as ALL.
+ */
+public void setTypeFilter(TypeFilter type) {
+
+    typeFilter = (type == null) ? TypeFilter.ALL : type;
+
+    filter(currentQuery);
+}
+
+public TypeFilter getTypeFilter() {
+    return typeFilter;
+}
+
+/*
+ * A null debit amount marks a credit. getView uses the same rule to color a row, so the filter
+ * and the display always agree.
+ */
+private static boolean isCredit(TransactionDT transactionDT){
+    return transactionDT.getDebitAmount() == null;
+}
+
+private boolean matchesType(TransactionDT transactionDT){
+
+    switch (typeFilter){
+        case CREDIT:
+            return isCredit(transactionDT);
+        case DEBIT:
+            return !isCredit(transactionDT);
+        default:
+            return true;
+    }
 }
 
 @Override
@@ -198,10 +252,11 @@
 
         holder.getRemarksText().setText(transactionDT.getRemarks());
 
-        // A null debit amount marks a credit, shown in green with the green down arrow. Otherwise
-        // the debit amount is shown in red with the red up arrow. Each branch sets the text, color
-        // and icon, so a recycled row keeps none of these from its previous transaction.
-        if (transactionDT.getDebitAmount()== null){
+        // A credit, marked by a null debit amount as isCredit decides, is shown in green with the
+        // green down arrow. Otherwise the debit amount is shown in red with the red up arrow. Each
+        // branch sets the text, color and icon, so a recycled row keeps none of these from its
+        // previous transaction.
+        if (isCredit(transactionDT)){
 
             holder.getAmountText().setText(transactionDT.getCreditAmount());
             holder.getAmountText().setTextColor(ContextCompat.getColor(activity,R.color.green_background));
